The left and right turn signals on the dashboard panel are shown as steady icons. When a snapshot says a signal is on, the icon switches to its on image and stays there, so it looks like any other lamp and is easy to miss. A turn signal that is on should blink at a steady rate, as it does in a real vehicle, and hazard lights should blink both sides together. Frequent snapshots must not disturb the rhythm. Blinking must end when the signal goes off, when there is no data, and when the panel leaves the screen.

Today the two turn signals get the same treatment as most other lamps. refreshLight passes leftLight with index 1 and rightLight with index 2 to setLightStyle, which looks at one character of the bitmap and sets either the on image or the off image. Nothing touches the icon again until another snapshot arrives or refreshNoData runs, so an active signal is a still picture.

For a far light or a fog light that is correct, because those lamps really are steady. A turn signal carries its meaning through the flashing, and the bitmap only says whether the signal is on. The blinking therefore has to come from this class, which owns the icons and knows which images belong to them.

The simplest idea would be to toggle the image each time refreshLight runs. That ties the rhythm to how often snapshots come in: a fast stream would make the icon flicker, and a pause in the stream would freeze it. I want a clock that is independent of the data, with the snapshots deciding only whether each side is on.

For the clock I use postDelayed on the inflated panel view, with a Runnable that flips a phase flag, repaints both icons and posts itself again after 400 ms. That needs no new import, and the callback runs on the UI thread, where the image views have to be changed anyway. An alpha animation per icon would also be possible, but two animations would each keep their own phase, and fading is not the same as swapping between the off and on images the panel already has.

The phase has to be shared. With hazard lights both bits are '1', and both icons must light and go dark at the same moment. I therefore keep one turnLit flag and one timer for both sides, plus a remembered state for each side. paintTurnLights shows the on image only when that side is on and the phase is lit, so a side that is off simply stays on its off image through every tick.

The remembered state also solves the frequent snapshot problem. setTurnLights compares the new pair with the old one. If they are equal, it leaves the phase and the pending callback alone and only repaints in the current phase. If either side changed, it cancels the callback, sets the phase to lit and starts again, so a newly activated signal is visible at once instead of possibly beginning in a dark half. The repaint happens in both cases, which means a first snapshot with both signals off still sets the two off images, as it does now.

Take the bitmap "01". Its length is 2, so index 1 reads position 1, which is '1', and index 2 reads position 0, which is '0'. Under the present lines leftLight gets left_light_on, rightLight gets right_light, and both stay like that. Under the new lines the first paint is identical, but with the panel attached leftLight changes to left_light after 400 ms, back to left_light_on after 800 ms, and so on, while rightLight remains on right_light. If another "01" arrives at 500 ms, the left icon is in its dark half and stays there until 800 ms.

With "11" both icons start on their on images and change together. If "00" follows, both sides count as changed, the callback is removed and both icons get their off images immediately. No late tick can light them again, because the Runnable is no longer queued.

Short bitmaps need some care. setLightStyle returns when the index is larger than the length, so with a one-character bitmap the right light is left as it was. refreshTurnLights keeps that meaning by falling back to the remembered right state when all is below 2. The left side needs no such check, because refreshLight only gets to this call with a non-empty string. The one small difference is that a one-character bitmap as the very first data now paints the right icon with its off image instead of leaving the layout's picture, which is probably the same image.

To avoid having two copies of the rule for what counts as on, I move the comparison with '1' into isLightOn and let setLightStyle call it. It still indexes from the end with all - index, so every other lamp gets exactly the same answer.

A self-posting callback must not outlive its panel. KtDashBoardActivity creates this class with itself and a dashboardType, and probably does so again when the type changes, at which point the earlier panel is probably taken out of ll_light; that is worth checking. I attach an OnAttachStateChangeListener to the panel before addView. Detaching removes the callback, which also covers a destroyed activity, and attaching starts it again if a side is still on. Until the panel is attached an active signal is shown lit and steady, and the attach callback then starts the blinking.

Initialisation order matters in Kotlin here. The constructor's init block inflates the layout, and property initialisers run in the order they are written. A lightPanel declared below that block would be set back to null after initView had filled it. The new state therefore goes directly after tire_presure, which is above the init block, and I say so in a comment because it is easy to break later.

refreshNoData has to change as well. If it went on setting left_light and right_light directly, the remembered state would still say on, and the next lit phase would light the icon again on a panel that is meant to be idle. Calling setTurnLights(false, false) there cancels the callback and paints the same two off images as before. Its comment about how the icons are reset needs a sentence on this too. KtDashBoardActivity can go on calling invalidate and refreshNoData exactly as it does now.

A test should pin down the rhythm and the ways it ends. With a controllable main looper I would attach the panel, send "01", and check the left image at 0, 400 and 800 ms, with a repeated "01" in between to prove that the phase does not restart. Further cases are "11" with both icons always in the same phase, "00" and refreshNoData both leaving the off images in place after more time has passed, and removal of the panel followed by no further image changes. One thing to confirm on real data is that the bits report the state of the switch rather than following the flasher itself, since a bit that already pulses would restart the phase at every change.

@@ -4,7 +4,8 @@
  * inflates it into ll_light. It looks up every icon it can find in that layout, and reads the
  * station and gear text views from the activity itself. invalidate then decodes string bitmaps of
  * '0'/'1' characters, the gear and ignition codes, the oil level and the station name into icon
- * and text changes. refreshNoData puts the same views back to their idle images.
+ * and text changes. refreshNoData puts the same views back to their idle images. A turn signal
+ * that is on blinks by itself until a later snapshot or refreshNoData switches it off.
  */
 package com.braratra.captain.ui.car.utils
 
@@ -81,6 +82,49 @@
     private var tire_presure: ImageView? = null
 
     /**
+     * The inflated light layout. It also hosts the blink timer, so every tick runs on the UI
+     * thread. This field and the blink state below must stay above the init block, because an
+     * initialiser placed after it would overwrite what initView has set.
+     */
+    private var lightPanel: View? = null
+
+    /**
+     * True while lightPanel is attached to a window. The blink timer only runs during that time.
+     */
+    private var panelAttached = false
+
+    /**
+     * Last known state of each turn signal, independent of whether its icon is lit right now.
+     */
+    private var leftTurnOn = false
+    private var rightTurnOn = false
+
+    /**
+     * The current half of the blink cycle. Both sides share it, so hazard lights blink in phase.
+     */
+    private var turnLit = true
+    private var turnBlinkRunning = false
+
+    /**
+     * One tick of the blink timer: swaps the phase, repaints both turn signals and queues the
+     * next tick. stopTurnBlink ends the chain.
+     */
+    private val turnBlink: Runnable = object : Runnable {
+        override fun run() {
+            turnLit = !turnLit
+            paintTurnLights()
+            lightPanel?.postDelayed(this, TURN_BLINK_INTERVAL_MS)
+        }
+    }
+
+    private companion object {
+        /**
+         * Length of the lit half and of the dark half, which gives 75 flashes per minute.
+         */
+        const val TURN_BLINK_INTERVAL_MS = 400L
+    }
+
+    /**
      * refreshLight reads this on every call to decide which bits feed dryer_light and
      * battery_warn_light. The inflated layout, however, stays the one chosen at construction even
      * if this value is later reassigned.
@@ -177,6 +221,22 @@
             // in for the root parameters lost by inflating without a parent.
             val layoutParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
             view.setLayoutParams(layoutParams)
+
+            // The listener is set before addView, because adding to an attached parent reports the
+            // attachment at once. A panel that is removed, or whose activity is destroyed, stops
+            // its own timer here.
+            lightPanel = view
+            view.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(v: View) {
+                    panelAttached = true
+                    startTurnBlink()
+                }
+
+                override fun onViewDetachedFromWindow(v: View) {
+                    panelAttached = false
+                    stopTurnBlink()
+                }
+            })
             llLight.addView(view)
         }
     }
@@ -256,13 +316,69 @@
      */
     private fun setLightStyle(iv: ImageView?, off: Int, on: Int, `val`: String, all: Int, index: Int) {
         if (iv == null || index > all) return
-        // Only the character '1' counts as on. Every other character, including '0', selects the
-        // off image.
-        if (`val`[all - index] == '1') {
+        if (isLightOn(`val`, all, index)) {
             iv.setImageResource(on)
         } else {
             iv.setImageResource(off)
         }
+    }
+
+    /**
+     * Only the character '1' counts as on. Every other character, including '0', counts as off.
+     * The index counts from the end of the string and must lie between 1 and all.
+     */
+    private fun isLightOn(`val`: String, all: Int, index: Int): Boolean {
+        return `val`[all - index] == '1'
+    }
+
+    /**
+     * Reads both turn signals from a non-empty traditional bitmap. A bitmap of one character has
+     * no position 2, so the right signal then keeps its last known state.
+     */
+    private fun refreshTurnLights(`val`: String, all: Int) {
+        val left = isLightOn(`val`, all, 1)
+        val right = if (all >= 2) isLightOn(`val`, all, 2) else rightTurnOn
+        setTurnLights(left, right)
+    }
+
+    /**
+     * A change on either side restarts the cycle with the lit half, so a new signal shows at once.
+     * Without a change the phase and the queued tick are left alone, so repeated snapshots do not
+     * disturb the rhythm.
+     */
+    private fun setTurnLights(left: Boolean, right: Boolean) {
+        val changed = left != leftTurnOn || right != rightTurnOn
+        leftTurnOn = left
+        rightTurnOn = right
+        if (changed) {
+            stopTurnBlink()
+            turnLit = true
+        }
+        paintTurnLights()
+        startTurnBlink()
+    }
+
+    /**
+     * A side shows its on image only while its signal is on and the shared phase is lit.
+     */
+    private fun paintTurnLights() {
+        leftLight?.setImageResource(if (leftTurnOn && turnLit) R.mipmap.left_light_on else R.mipmap.left_light)
+        rightLight?.setImageResource(if (rightTurnOn && turnLit) R.mipmap.right_light_on else R.mipmap.right_light)
+    }
+
+    /**
+     * Does nothing if the timer already runs, if both signals are off, or if the panel is not
+     * attached. In the last case the attach listener calls this again later.
+     */
+    private fun startTurnBlink() {
+        if (turnBlinkRunning || !panelAttached) return
+        if (!leftTurnOn && !rightTurnOn) return
+        turnBlinkRunning = lightPanel?.postDelayed(turnBlink, TURN_BLINK_INTERVAL_MS) ?: false
+    }
+
+    private fun stopTurnBlink() {
+        lightPanel?.removeCallbacks(turnBlink)
+        turnBlinkRunning = false
     }
 
     /**
@@ -277,10 +393,8 @@
             // The length of the traditional bitmap sets the reference point for every index below.
             // Positions 16, 17, 21 to 23, 25, 30, 31 and 36 are not read here.
             val all = traditionalIndicatorLightSwitch.length
-            //左转向灯
-            setLightStyle(leftLight, R.mipmap.left_light, R.mipmap.left_light_on, traditionalIndicatorLightSwitch, all, 1)
-            //右转向灯
-            setLightStyle(rightLight, R.mipmap.right_light, R.mipmap.right_light_on, traditionalIndicatorLightSwitch, all, 2)
+            //左转向灯(1)、右转向灯(2)，点亮时闪烁
+            refreshTurnLights(traditionalIndicatorLightSwitch, all)
             //远光灯
             setLightStyle(farLight, R.mipmap.far_light, R.mipmap.far_light_on, traditionalIndicatorLightSwitch, all, 3)
             //近光灯
@@ -452,7 +566,8 @@
      * This resets the panel to its idle state when no data is available. The station views get the
      * init_value string and blank names. The gear goes to N through refreshGear("0"), which also
      * sets the gear text. Each listed icon gets its off image, using the same resources that
-     * setLightStyle uses as the off value.
+     * setLightStyle uses as the off value. The turn signals go through setTurnLights instead,
+     * which also ends their blinking.
      */
     fun refreshNoData(dashboardType: Int) {
         preNextStn?.setText(R.string.init_value)
@@ -460,8 +575,7 @@
         nextStn?.text = ""
         gear?.setImageResource(R.mipmap.gear_n)
         refreshGear("0")
-        leftLight?.setImageResource(R.mipmap.left_light)
-        rightLight?.setImageResource(R.mipmap.right_light)
+        setTurnLights(false, false)
         frontFogLight?.setImageResource(R.mipmap.front_fog_light)
         farLight?.setImageResource(R.mipmap.far_light)
         nearLight?.setImageResource(R.mipmap.near_light)
